Outside subclasses and the framework package, a result can name a controller to transfer to but cannot switch transfer on, because the transfer flag is protected and has no accessor. Callers need a public way to request a transfer and to check whether one is requested.

Today a result carries two pieces of transfer state: `cntrollerClass`, which has a public getter and setter, and `isTransfer`, which is a protected field with nothing public around it. The setter's own comment says the class is only created next when `isTransfer` is set. So code such as a controller in another package can call `setCntrollerClass(F02Controller.class)` and still get no transfer, since the flag stays false. Only a subclass, or a class in the framework package, can flip it. The invoker in the same package reads `result.isTransfer` directly and then takes the class from `getCntrollerClass()`, so both values have to agree for a transfer to happen.

I could add a plain public setter for the flag, but that keeps the awkward two-step setup, where it is easy to set one value and forget the other. Instead I want one public call that names the target controller and turns transfer on together, plus a read-only accessor for the flag. The existing `setCntrollerClass` stays exactly as it is, so anything that already pairs it with the protected flag behaves as before. The field itself stays protected, and its name stays unchanged, because the invoker reads it by name. A method called `isTransfer()` can live next to a field of the same name in Java, so `result.isTransfer` still compiles.

For edge cases, passing null should mean "no transfer": the controller is cleared and the flag becomes false. That avoids a state where transfer is on but there is no class to create. The field comment should point to the new call so readers of the flag know the public route.

As examples, today a caller outside the package that calls `setCntrollerClass(X.class)` leaves `isTransfer` false, so the invoker shows the result without transfer. With `transferTo(X.class)`, `getCntrollerClass()` returns `X.class` and `isTransfer()` returns true, so the invoker transfers unless a load action is running. `transferTo(null)` gives null and false. A test should pin down both cases, and also check that `setCntrollerClass` alone still leaves the flag untouched.

@@ -31,7 +31,7 @@
 	/** コマンド引数。 */
 	public HashMap<String, Object> ajaxData = new HashMap<String, Object>();
 
-	/** TRUEにすると処理転送を行う。 */
+	/** TRUEにすると処理転送を行う。transferToで転送先と同時に設定できる。 */
 	protected boolean isTransfer;
 
 	/**
@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * 処理転送を行うかどうかを取得する。
+	 * 
+	 * @return 処理転送を行う場合TRUE。
+	 */
+	public boolean isTransfer() {
+		return this.isTransfer;
+	}
+
+	/**
+	 * Sets the controller to transfer to and turns transfer on in one step. Passing null turns
+	 * transfer off and clears the controller, so the result is shown without transfer.
+	 * 
+	 * @param cntroller
+	 *            転送先コントローラのクラス。nullの場合転送しない。
+	 */
+	public void transferTo(Class<? extends IfmControllerBase> cntroller) {
+		this.cntrollerClass = cntroller;
+		this.isTransfer = cntroller != null;
+	}
+
+	/**
 	 * 画面を再表示するURLを生成する。
 	 * 
 	 * @param programId
